An app that includes the MAX provider gets a MAX fetcher for every native, reward, normal interstitial and banner request, and it cannot opt out of a single format. Apps should be able to switch MAX off for chosen formats at runtime, so that those requests are treated like the formats MAX does not offer. With nothing switched off, every format must behave as it does today.

Today getNativeFetcher, getRewardFetcher, getNormalInterstitialFetcher and getBannerFetcher each construct their MAX fetcher unconditionally. An app that wants MAX for rewards but not for banners has no way to say so here. Its only choice at this level is to have the provider with all four formats or not at all.

The provider contract already has a suitable answer for "no fetcher". All four methods declare a nullable IAdFetcher, and the header comment says that splash and interstitial get null. I therefore return null for a format that is switched off, instead of handing out a fetcher that fails on load, which would still construct an object and would look like a MAX load error. Callers probably handle null for these four formats as they do for splash, since the return types allow it, but that still has to be checked in the code that requests fetchers.

The setting goes in the companion object as disabledFormats, a set of a small nested Format enum with one entry for each of the four formats. ProviderManager refers to this class by its fully qualified name in a string, so the instance is probably created reflectively and an app has no convenient handle on it. A constructor parameter would probably break that creation as well. The enum leaves out splash and interstitial on purpose, because switching off a format that never gets a fetcher would mean nothing. I chose a set of disabled formats over a set of enabled ones, because its empty default naturally means that nothing changes for existing apps.

Two details need care. The app may assign the set on one thread while requests arrive on another, so the property is volatile and each assignment replaces the whole set. The setter also stores a copy, otherwise a caller that kept a mutable set could change it later while a request is reading it. The check runs on every request, so a new value applies from the next request onwards, while a fetcher that was already handed out is not affected. The header comment promises a fetcher for all four formats without condition, so it has to mention the setting too.

For example, a reward request gives a new MaxRewardFetcher today whatever the app wants. With disabledFormats set to setOf(Format.REWARD), getRewardFetcher returns null, while getBannerFetcher still returns a new MaxBannerFetcher. With the default empty set, both calls construct their fetchers exactly as now. A test should pin down the default for all four formats, and then disable each format alone and confirm that only its own method returns null. It should also assign an empty set again and see the fetcher come back, and change a mutable set after assigning it to confirm that the provider ignores the change. Because the property is shared by the whole process, each test has to reset it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Connects the AppLovin MAX mediation SDK to the common ad framework. MaxSDKInit receives init,
  * test device id and user id calls. Each format request returns a new MAX fetcher bound to its
- * FetcherLoadParam. Native, reward, normal interstitial and banner get a fetcher; splash and
- * interstitial get null.
+ * FetcherLoadParam. Native, reward, normal interstitial and banner get a fetcher unless the app
+ * lists the format in disabledFormats; splash and interstitial always get null.
  */
 package com.cy.sdk.max.provider
 
@@ -69,24 +69,49 @@
     }
 
     override fun getNativeFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<INativeEntity>>? {
+        if (Format.NATIVE in disabledFormats) return null
         // A fresh fetcher is built per call, so fetchers share no load state here; reward loads
         // share state through MaxRewardManager instead.
         return MaxNativeFetcher(loadParam)
     }
 
     override fun getRewardFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IRewardEntity>>? {
+        if (Format.REWARD in disabledFormats) return null
         return MaxRewardFetcher(loadParam)
     }
 
     override fun getNormalInterstitialFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<INormalInterstitialEntity>>? {
+        if (Format.NORMAL_INTERSTITIAL in disabledFormats) return null
         return MaxNormalInterstitialFetcher(loadParam)
     }
 
     override fun getBannerFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IBannerEntity>>? {
+        if (Format.BANNER in disabledFormats) return null
         return MaxBannerFetcher(loadParam)
+    }
+
+    /**
+     * The formats this provider has a fetcher for, and which an app can therefore switch off.
+     */
+    enum class Format {
+        NATIVE,
+        REWARD,
+        NORMAL_INTERSTITIAL,
+        BANNER
     }
 
     companion object {
         const val TAG = "CSJProvider"
+
+        /**
+         * Formats the app does not want from MAX; requests for them get null. Empty by default.
+         * A new value applies from the next request on, fetchers already handed out keep working.
+         */
+        @Volatile
+        var disabledFormats: Set<Format> = emptySet()
+            set(value) {
+                // Copied, so later changes to the caller's set have no effect here.
+                field = value.toSet()
+            }
     }
 }
